Three of the broadcasts handled in onReceive (package fully removed, time zone changed, schedule alarm) each carry their own full copy of the code that builds the worker's payload. The message plumbing outweighs the one value each branch reads from the intent, and the copies already differ in local names, so a change to how payloads are assembled has to be made three times. Separate payload construction from worker selection and keep the common assembly in one place. Every broadcast must still schedule the same worker with the same payload, including when the value is absent.

The method's job is to turn a caseId into a scheduler call, and most of its branches are a single scheduleWork line with a null payload. Cases 9, 11 and 15 are the exceptions. Each opens a TaskIdMessage builder, fetches an extension descriptor, opens a second builder for a small message, perhaps writes one value into it, builds it, casts it, attaches it to the outer builder and builds that too. Only after all of that does the worker id appear.

The cause of the awkwardness is that two concerns share one block. Which extra or URI part a broadcast carries belongs next to the worker it feeds. How a value becomes an extension on a TaskIdMessage does not, because it is the same procedure in all three branches. The locals show what copying does: the finished payload is message5 in case 9 and message4 in cases 11 and 15, while in case 9 message4 is the inner message. Nothing is broken by that, but it makes the branches harder to compare than they should be.

I want each payload branch to do two things: read its value from the intent, and schedule the worker with a payload made from that value. Three private static methods take the value and fill the matching message, and a fourth does the shared ending, which is building the inner message, attaching it and building the outer one. The branches then look much like their neighbours, with a method call where the others pass null.

I considered extracting only the shared ending and leaving the field writes in the switch. That removes the literal duplication, but the presence bits and the ensureMutable call stay in the middle of the dispatch code, and those are the details a reader choosing a worker has no use for. I also considered passing the whole Intent to each payload method. I prefer handing over the value, since the extra names and the URI handling then stay visible beside the worker id, and the payload methods depend on nothing from the broadcast.

Going further and merging the three fill methods into one is not worthwhile. CoalescedBroadcastMessageA and CoalescedBroadcastMessageB both have bits and value, but they are separate classes and the code reaches those fields through a cast to each. ScalarPairMessage differs again, with lowValue holding the presence bits and highValue the id. One method for all of them would need type switches or callbacks, which costs more than three short methods.

Absence has to survive the split. In the package case there are two ways to have no value: the intent has no data URI, or the URI has no encoded scheme-specific part. Today both leave the field unset through nested null tests. I fold them into one nullable String, where null means there is nothing to record. The time zone is already a nullable String from getStringExtra, so it passes through as it is. An empty but non-null string still counts as present in both cases, because the test remains a comparison with null and not with emptiness.

The schedule id needs more care, since an int has no spare value for absence. The present code asks hasExtra first so that a missing id stays distinct from an id of 0. I carry that distinction in an Integer that is null when the extra is missing. The conditional has an int on one side and null on the other, which gives an Integer in Java, so the null branch is not unboxed. The only unboxing happens inside the null test, when the id is written to highValue.

Take an intent whose data is package:com.example.app with caseId 9. Under the present lines the encoded part is com.example.app, so bits gains 1, value becomes com.example.app, and that message goes out as the extension on the TaskIdMessage. Under the new lines packageName is com.example.app and the same two fields receive the same values before the message is attached. If the intent has no data, packageName is null, the write is skipped, and the worker still gets a TaskIdMessage with an attached but empty package message. It does not get a null payload, and that matches what happens now.

For caseId 15, an intent with key_schedule_id set to 0 currently sets bit 1 in lowValue and stores 0 in highValue. With the new lines scheduleId is an Integer of 0, which is not null, so the same bit and the same number are written. Without the extra, scheduleId is null and neither field is touched. An extra stored under that name with some other type makes getIntExtra return its default of 0 while hasExtra is still true, so it is marked present with 0 both before and after.

A null intent must keep failing early. All three branches call intent.getClass() before anything else, and I leave that call where it is, so the NullPointerException still comes before any work is scheduled. The comment in case 9 also speaks of a null builder, which no longer fits that spot, so I narrow it to the intent. The explicit checks on the builders themselves can go, because build and setField are called on them unconditionally and a null builder would throw there, still ahead of the scheduler. The checks on the descriptor and the built message stay in the shared method, since those two are only passed along.

One typing point deserves a check at compile time. The present code casts the built message to its concrete class before calling setField, while the shared method passes it as a GeneratedMessageLite. Since setField already accepts three unrelated message classes alongside a raw GeneratedExtension, its second parameter is probably Object or a common base type, and the wider static type should fit. The object handed over is the same kind of instance either way, so the cast contributes nothing at run time.

The order of a few internal steps shifts: the outer builder is created after the value is read instead of before. Both builders are local to the call and neither is handed to anything else until the payload is finished, so the scheduler receives the same content. The constructors, the case numbers and the worker ids keep their meaning. ServiceProvider2 creates the receivers for 9 and 11 and ProviderFactory5 the one for 15, all through the constructor with the extra array argument, and none of them needs to change.

Some comments have to move with the code. The remark about making the builder mutable and setting the presence bit belongs beside the writes, as does the explanation of lowValue and highValue. The time-zone branch has a comment that contrasts it with the other cases without a payload, which reads as if it were one of them; I reduce it to the plain statement that the worker gets the zone id when the broadcast supplies one. The class comment and the note at the top of the switch gain a line saying where payloads are built.

Tests should pin the payload handed to a fake scheduler for each of the three caseIds, once with the value and once without. I would assert the worker id, the same intent and start id, the extension's presence, the presence bit and the stored value. The cases most worth having are an intent without a data URI, a schedule id of 0 against a missing one, and a null intent that throws with nothing scheduled. One branch without a payload should also confirm that its last argument is still null.

@@ -3,8 +3,8 @@
  * worker id onReceive passes to the scheduler, along with the intent and start id, and the
  * scheduler's future is returned. Most cases send no payload. Cases 9, 11 and 15 first copy one
  * value out of the intent into a small message, attach it as an extension of a TaskIdMessage and
- * pass that along. Any caseId outside 0 to 19, negative ones included, falls through to the
- * default worker.
+ * pass that along; the message building itself sits in one build method per payload. Any caseId
+ * outside 0 to 19, negative ones included, falls through to the default worker.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
   public final ListenableFuture onReceive(Intent intent, int startId) {
     ListenableFuture result;
     // Each case returns straight from the scheduler; a null last argument means the worker
-    // receives no extra message.
+    // receives no extra message. Cases with a payload only read their value from the intent here;
+    // the build methods below turn that value into the message.
     switch(this.caseId) {
     case 0:
       result = workerFactory.scheduleWork(BroadcastWorkerId.MIDNIGHT_ALARM_BROADCAST_RECEIVER_WORKER_ID, intent, startId, null);
@@ -59,38 +60,14 @@
       result = workerFactory.scheduleWork(BroadcastWorkerId.MY_PACKAGE_REPLACED_COALESCED_BROADCAST_WORKER_ID, intent, startId, null);
       return result;
     case 9: {
-      // These getClass calls act only as null checks: a null intent or builder throws
-      // NullPointerException before any work is scheduled.
+      // This getClass call acts only as a null check: a null intent throws NullPointerException
+      // before any work is scheduled.
       intent.getClass();
-      ExtendableProtoBuilder taskIdMessageBuilder = TaskIdMessage.DEFAULT_INSTANCE.newBuilder();
-      taskIdMessageBuilder.getClass();
-      GeneratedMessageLite.GeneratedExtension descriptor = CoalescedBroadcastMessageA.PARSER;
-      descriptor.getClass();
-      ProtoBuilder coalescedBroadcastMessageAMessageBuilder = CoalescedBroadcastMessageA.DEFAULT_INSTANCE.newBuilder();
-      coalescedBroadcastMessageAMessageBuilder.getClass();
       // For a URI such as package:com.example.app the encoded scheme-specific part is
       // com.example.app. A missing URI or part leaves the field unset.
       Uri data = intent.getData();
-      if (data != null) {
-        String encodedSchemeSpecificPart = data.getEncodedSchemeSpecificPart();
-        if (encodedSchemeSpecificPart != null) {
-          // The builder must be made mutable before its message is written. Setting bit 1 of bits
-          // records that value is present.
-          coalescedBroadcastMessageAMessageBuilder.ensureMutable();
-          CoalescedBroadcastMessageA instance9 = (CoalescedBroadcastMessageA)coalescedBroadcastMessageAMessageBuilder.message;
-          instance9.bits |= 1;
-          instance9.value = encodedSchemeSpecificPart;
-        }
-      }
-
-      GeneratedMessageLite message4 = coalescedBroadcastMessageAMessageBuilder.build();
-      message4.getClass();
-      CoalescedBroadcastMessageA packageMessage = (CoalescedBroadcastMessageA)message4;
-      // The built package message is attached as an extension of the TaskIdMessage, and the
-      // finished message becomes the worker's payload.
-      taskIdMessageBuilder.setField(descriptor, packageMessage);
-      TaskIdMessage message5 = ProtoUtils.buildMessage(taskIdMessageBuilder);
-      result = workerFactory.scheduleWork(BroadcastWorkerId.PACKAGE_FULLY_REMOVED_COALESCED_BROADCAST_WORKER_ID, intent, startId, message5);
+      String packageName = data != null ? data.getEncodedSchemeSpecificPart() : null;
+      result = workerFactory.scheduleWork(BroadcastWorkerId.PACKAGE_FULLY_REMOVED_COALESCED_BROADCAST_WORKER_ID, intent, startId, buildPackagePayload(packageName));
       return result;
     }
     case 10:
@@ -98,30 +75,11 @@
       return result;
     case 11: {
       intent.getClass();
-      ExtendableProtoBuilder taskIdMessageBuilder = TaskIdMessage.DEFAULT_INSTANCE.newBuilder();
-      taskIdMessageBuilder.getClass();
-      GeneratedMessageLite.GeneratedExtension descriptor = CoalescedBroadcastMessageB.PARSER;
-      descriptor.getClass();
-      ProtoBuilder coalescedBroadcastMessageBMessageBuilder = CoalescedBroadcastMessageB.DEFAULT_INSTANCE.newBuilder();
-      coalescedBroadcastMessageBMessageBuilder.getClass();
       // When the time-zone extra is absent, the message is built with no value and its presence
       // bit clear.
       String timeZone = intent.getStringExtra("time-zone");
-      if (timeZone != null) {
-        coalescedBroadcastMessageBMessageBuilder.ensureMutable();
-        CoalescedBroadcastMessageB instance6 = (CoalescedBroadcastMessageB)coalescedBroadcastMessageBMessageBuilder.message;
-        instance6.bits |= 1;
-        instance6.value = timeZone;
-      }
-
-      GeneratedMessageLite message3 = coalescedBroadcastMessageBMessageBuilder.build();
-      message3.getClass();
-      CoalescedBroadcastMessageB timeZoneMessage = (CoalescedBroadcastMessageB)message3;
-      taskIdMessageBuilder.setField(descriptor, timeZoneMessage);
-      TaskIdMessage message4 = ProtoUtils.buildMessage(taskIdMessageBuilder);
-      // Unlike the other cases without a payload, this worker receives the new zone id string
-      // whenever the broadcast supplies one.
-      result = workerFactory.scheduleWork(BroadcastWorkerId.TIMEZONE_CHANGED_COALESCED_BROADCAST_WORKER_ID, intent, startId, message4);
+      // The worker receives the new zone id string whenever the broadcast supplies one.
+      result = workerFactory.scheduleWork(BroadcastWorkerId.TIMEZONE_CHANGED_COALESCED_BROADCAST_WORKER_ID, intent, startId, buildTimeZonePayload(timeZone));
       return result;
     }
     case 12:
@@ -135,30 +93,10 @@
       return result;
     case 15: {
       intent.getClass();
-      ExtendableProtoBuilder taskIdMessageBuilder = TaskIdMessage.DEFAULT_INSTANCE.newBuilder();
-      taskIdMessageBuilder.getClass();
-      GeneratedMessageLite.GeneratedExtension descriptor = ScalarPairMessage.descriptor;
-      descriptor.getClass();
-      ProtoBuilder scalarPairMessageBuilder = ScalarPairMessage.defaultInstance.newBuilder();
-      scalarPairMessageBuilder.getClass();
       // hasExtra keeps an absent id apart from an id of 0: without the extra, both the field and
       // its presence bit stay unset.
-      if (intent.hasExtra("key_schedule_id")) {
-        int scheduleId = intent.getIntExtra("key_schedule_id", 0);
-        scalarPairMessageBuilder.ensureMutable();
-        ScalarPairMessage instance5 = (ScalarPairMessage)scalarPairMessageBuilder.message;
-        // In this message lowValue holds the presence bits and highValue holds the id; setting bit
-        // 1 marks the id as present.
-        instance5.lowValue |= 1;
-        instance5.highValue = scheduleId;
-      }
-
-      GeneratedMessageLite message3 = scalarPairMessageBuilder.build();
-      message3.getClass();
-      ScalarPairMessage scheduleMessage = (ScalarPairMessage)message3;
-      taskIdMessageBuilder.setField(descriptor, scheduleMessage);
-      TaskIdMessage message4 = ProtoUtils.buildMessage(taskIdMessageBuilder);
-      result = workerFactory.scheduleWork(BroadcastWorkerId.SCHEDULE_ALARM_BROADCAST_WORKER_ID, intent, startId, message4);
+      Integer scheduleId = intent.hasExtra("key_schedule_id") ? intent.getIntExtra("key_schedule_id", 0) : null;
+      result = workerFactory.scheduleWork(BroadcastWorkerId.SCHEDULE_ALARM_BROADCAST_WORKER_ID, intent, startId, buildSchedulePayload(scheduleId));
       return result;
     }
     case 16:
@@ -181,6 +119,65 @@
   }
 
   /**
+   * Builds the payload of case 9. A null packageName leaves the value unset.
+   */
+  private static TaskIdMessage buildPackagePayload(String packageName) {
+    ProtoBuilder messageBuilder = CoalescedBroadcastMessageA.DEFAULT_INSTANCE.newBuilder();
+    if (packageName != null) {
+      // The builder must be made mutable before its message is written. Setting bit 1 of bits
+      // records that value is present.
+      messageBuilder.ensureMutable();
+      CoalescedBroadcastMessageA packageMessage = (CoalescedBroadcastMessageA)messageBuilder.message;
+      packageMessage.bits |= 1;
+      packageMessage.value = packageName;
+    }
+    return attachToTaskIdMessage(CoalescedBroadcastMessageA.PARSER, messageBuilder);
+  }
+
+  /**
+   * Builds the payload of case 11. A null timeZone leaves the value unset.
+   */
+  private static TaskIdMessage buildTimeZonePayload(String timeZone) {
+    ProtoBuilder messageBuilder = CoalescedBroadcastMessageB.DEFAULT_INSTANCE.newBuilder();
+    if (timeZone != null) {
+      messageBuilder.ensureMutable();
+      CoalescedBroadcastMessageB timeZoneMessage = (CoalescedBroadcastMessageB)messageBuilder.message;
+      timeZoneMessage.bits |= 1;
+      timeZoneMessage.value = timeZone;
+    }
+    return attachToTaskIdMessage(CoalescedBroadcastMessageB.PARSER, messageBuilder);
+  }
+
+  /**
+   * Builds the payload of case 15. A null scheduleId leaves the id unset.
+   */
+  private static TaskIdMessage buildSchedulePayload(Integer scheduleId) {
+    ProtoBuilder messageBuilder = ScalarPairMessage.defaultInstance.newBuilder();
+    if (scheduleId != null) {
+      messageBuilder.ensureMutable();
+      ScalarPairMessage scheduleMessage = (ScalarPairMessage)messageBuilder.message;
+      // In this message lowValue holds the presence bits and highValue holds the id; setting bit
+      // 1 marks the id as present.
+      scheduleMessage.lowValue |= 1;
+      scheduleMessage.highValue = scheduleId;
+    }
+    return attachToTaskIdMessage(ScalarPairMessage.descriptor, messageBuilder);
+  }
+
+  /**
+   * Builds the inner message and returns a new TaskIdMessage carrying it as the given extension.
+   */
+  private static TaskIdMessage attachToTaskIdMessage(GeneratedMessageLite.GeneratedExtension descriptor, ProtoBuilder messageBuilder) {
+    // The getClass calls act only as null checks.
+    descriptor.getClass();
+    GeneratedMessageLite message = messageBuilder.build();
+    message.getClass();
+    ExtendableProtoBuilder taskIdMessageBuilder = TaskIdMessage.DEFAULT_INSTANCE.newBuilder();
+    taskIdMessageBuilder.setField(descriptor, message);
+    return ProtoUtils.buildMessage(taskIdMessageBuilder);
+  }
+
+  /**
    * The extra array is never read, so the result is the same as from the two-argument constructor.
    */
   public BroadcastWorkerReceiver(BroadcastReceiverWorkerScheduler workerFactory, int caseId, short[][] overloadMarker) {
